An incoming-call push is recognised as a repeat only when its trace ID equals the very last one handled. If another call arrives in between, a late redelivery of the earlier push starts login again for a call already dealt with. Repeats of recently handled calls should be skipped even when other calls came between, at least while the app process lives. New trace IDs must still start login.

The duplicate check in handleTraceId compares the incoming trace ID with the single value returned by getLoginTraceId, and then overwrites that value with setLoginTraceId. The memory is therefore exactly one ID deep. That handles a push delivered twice in a row, but as soon as a second call is handled, the first call's ID is forgotten. A delayed copy of the first push then looks new, saves sync event type 3 again and calls checkComTokenAndLogin again.

With the IDs t1, t2, t1, the present lines start login three times: at the third push the stored value is t2, so the comparison with t1 fails. What I want is for the third push to end in the existing "Duplicate trace ID" warning. When t2 is accepted, t1 is the value being replaced, so that is the moment to keep it. The third push then finds t1 among the kept IDs and stops. The sequence t1, t1, t2 gives the same result as today: login for the first and third only.

I considered storing a whole list of IDs in the preferences, but that would change the saved format for a value other code may also read. Instead the stored value stays the latest ID, written through the same setter, and the IDs it displaces go into a small in-memory queue. Feeding the queue from the displaced value, rather than from each incoming ID, has a useful effect after a restart: if t1 is still stored from the previous process and t2 arrives, t1 enters the queue and a late t1 is caught. Older IDs from before the restart are lost, which I accept. The queue needs a bound because the processor is a singleton; twenty displaced IDs is ample for late redeliveries, and the oldest goes first.

Missing trace IDs need care. An empty stored value must not enter the queue, since ArrayDeque refuses null and an empty ID identifies no call. Two consecutive pushes with a null ID still compare through TextUtils.equals just as they do now, so I leave that outcome alone. A push without an ID between two copies of t1 does change the result for the better: t1 is displaced into the queue, and its second copy is skipped. Checking and saving also belong together, because I have not confirmed which thread the sign-in callback uses; one synchronized method that either records the ID or reports a repeat keeps both steps consistent, while login itself starts outside the lock.

The push service only hands the raw message to processPushMsg, so nothing changes for it. The comment that describes matching against the last stored ID has to be reworded. Tests should pin down t1, t2, t1 giving two logins, t1, t1, t2 still giving two, a stored t1 followed by t2 and t1 on a fresh instance giving one, and an ID pushed out of the full queue being accepted again.

@@ -41,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -62,6 +64,13 @@
      */
     private static volatile PushMessageProcessor instance;
     private static final Object LOCK = new Object();
+
+    private static final int MAX_RECENT_TRACE_IDS = 20;
+
+    /**
+     * Trace IDs that were replaced as the last stored one, oldest first. Kept in memory only.
+     */
+    private final Deque<String> recentTraceIds = new ArrayDeque<>();
 
     private PushMessageProcessor() {
     }
@@ -193,16 +202,34 @@
             return;
         }
         Context context = BaseApplication.getAppContext();
-        // Skips pushes whose trace ID matches the last one stored. IDs t1, t1, t2 start login for
-        // the first and third only. The new ID is saved before login starts, so a repeat that
+        // Skips pushes whose trace ID was handled recently. IDs t1, t2, t1 start login for the
+        // first and second only. The new ID is saved before login starts, so a repeat that
         // arrives during that login is also skipped.
-        if (TextUtils.equals(traceId, SharedPreferencesUtil.getLoginTraceId(context))) {
+        if (!recordTraceId(context, traceId)) {
             Logger.warn("PushMsgProcessor", "Duplicate trace ID");
             return;
         }
-        SharedPreferencesUtil.setLoginTraceId(context, traceId);
         SharedPreferencesUtil.saveSyncEventType(context, 3);
         LoginCommIdManager.getInstance().checkComTokenAndLogin();
+    }
+
+    /**
+     * Saves the trace ID as the last one, or returns false when it has been handled already.
+     */
+    private synchronized boolean recordTraceId(Context context, String traceId) {
+        String lastTraceId = SharedPreferencesUtil.getLoginTraceId(context);
+        if (TextUtils.equals(traceId, lastTraceId) || recentTraceIds.contains(traceId)) {
+            return false;
+        }
+        // The stored ID is about to be overwritten, so it moves to the recent ones.
+        if (!TextUtils.isEmpty(lastTraceId)) {
+            recentTraceIds.addLast(lastTraceId);
+            if (recentTraceIds.size() > MAX_RECENT_TRACE_IDS) {
+                recentTraceIds.removeFirst();
+            }
+        }
+        SharedPreferencesUtil.setLoginTraceId(context, traceId);
+        return true;
     }
 
     private void handleDeviceDelete(PushMessage pushMessage) {
